The runtime geometry exception spells its two resource bundle base names as bare string literals inside the chain initializer. The checked geometry exception names the same two bundles separately, so the pair is written out twice and can drift apart unnoticed. The names should be defined once, as named values in the geometry package that both exception kinds can refer to. The lookup order and the resolved messages must stay exactly as they are.

Today GEOMETRY_RBC is built by passing "com.zalberio.midev.geometry.Geometry" and "com.zalberio.midev.util.Common" straight to ResourceBundleChainFactory.getResourceBundleChain. The comment above the field admits the awkwardness: it is a separate field from GeometryException's chain "but naming the same bundles", so checked and runtime exceptions resolve keys alike. That agreement rests only on two pairs of literals in two classes matching character for character. A package rename or a new bundle applied to one class and not the other would quietly split how GeoEx_ keys resolve, depending on which exception kind is thrown.

Two fixes suggest themselves. One is to make this class reuse GeometryException's chain object directly. I would rather not: the name and visibility of that field still have to be checked, and tying the runtime class's static initialisation to the checked class is a dependency for no gain. The other is to give the bundle base names package-private static final String constants here and build the chain from them. The constants cost nothing at class load because they are compile-time constants, and GeometryException, which sits in the same package, can probably switch to them in a separate step. That removes the duplicated literals without sharing mutable state or reordering class initialisation.

The order of arguments to getResourceBundleChain has to stay geometry first, then common, because the chain probably searches its bundles in the order given, and a geometry bundle that overrides a common key must keep winning. I keep GEOMETRY_RBC's name, type and package-private visibility, since subclasses such as GeometryEmptyRuntimeException and GeometryNotContiguousRuntimeException inherit getResourceBundleChain, which returns that field, and other code in the package may read it. The comment on the field does not mention the constants, so it is rewritten to describe the chain and point at the constants. The constructors and the override are untouched.

For an example, new GeometryRuntimeException("GeoEx_RectangleEmptyEnvelope") today looks up its key in a chain built from the literals "com.zalberio.midev.geometry.Geometry" and "com.zalberio.midev.util.Common". With the constants, the chain is built from GEOMETRY_BUNDLE and COMMON_BUNDLE, whose values are those same strings in the same order, so the lookup and the message text are identical. The same holds for a call like new GeometryRuntimeException("ComEx_InvalidRange[]", len, 0, csLenValue): the varargs overload is chosen as before and the key is resolved against an unchanged chain.

A test should pin the two constants to their current values, so an accidental edit of a base name fails loudly, and should check that a known geometry key and a known common key both resolve to non-default messages through a thrown GeometryRuntimeException. Once GeometryException adopts the constants, a test comparing the messages of both exception kinds for one key would guard the agreement the old comment only promised.

@@ -12,14 +12,25 @@
 public class GeometryRuntimeException extends AbstractMapInfoRuntimeException
 {
     /**
-     * A separate static field from GeometryException's chain but naming the same bundles, so
-     * checked and runtime geometry exceptions resolve keys the same way. It is built once per
+     * Base name of the resource bundle holding the geometry message keys. Package-private so
+     * the checked geometry exceptions can name the same bundle without repeating the literal.
+     */
+    static final String GEOMETRY_BUNDLE = "com.zalberio.midev.geometry.Geometry";
+
+    /**
+     * Base name of the resource bundle holding the shared message keys. It is listed after
+     * {@link #GEOMETRY_BUNDLE} when the chain is built.
+     */
+    static final String COMMON_BUNDLE = "com.zalberio.midev.util.Common";
+
+    /**
+     * The chain used by every geometry runtime exception: {@link #GEOMETRY_BUNDLE} first, then
+     * {@link #COMMON_BUNDLE}. Building it from those constants keeps checked and runtime
+     * geometry exceptions resolving keys against the same bundles. It is built once per
      * class load.
      */
     static final ResourceBundleChain GEOMETRY_RBC =
-            ResourceBundleChainFactory.getResourceBundleChain(
-                    "com.zalberio.midev.geometry.Geometry",
-                    "com.zalberio.midev.util.Common");
+            ResourceBundleChainFactory.getResourceBundleChain(GEOMETRY_BUNDLE, COMMON_BUNDLE);
 
     /**
      * Constructs a GeometryRuntimeException with a messageKey.
